Tracks always animate when opened or closed unless trax is printing. Callers need a per-track setAnimationEnabled switch, on by default, to make both immediate, for example when applying a saved layout. An immediate close, printing included, must also cancel an unfinished opening so the track stays closed.

The only thing that makes open() and close() skip the animation today is trax.inPrint. That flag belongs to the whole canvas and describes printing, so a caller who wants one track to snap into place has nothing suitable to set. For a track that is fully open, with openAlpha at 1, close() outside printing starts an AnimationState for closing and leaves open true until update() finishes it. With animation disabled on that track, the same call leaves open false and openAlpha 0 as soon as it returns.

I add a per-track flag that is true by default and let it lead into the immediate branches that already exist. The alternative is a second pair of methods that open and close instantly, but PreferenceControlledTrack overrides open() and close() to call super and then updatePref(), so new entry points would bypass that unless they were overridden as well. A flag read inside the existing methods keeps those overrides working, and nobody who leaves it alone sees a different path chosen.

The two immediate branches are not equal. The one in open() sets animState to null, while the one in close() sets only open and openAlpha. If close() is called while an opening is still running, open becomes false and openAlpha 0, but the opening AnimationState survives and a later update() would probably carry the track back to open. The new option would make that easy to hit, so close() has to drop animState too. This also changes a close during printing whenever an animation, opening or closing, is still running, which is what such a close should have done anyway.

Switching the flag off halfway through an animation does not cut it short; it only governs later calls, and open() on a track already opening still returns early. Tests should pin down the default animated close, an immediate open giving openAlpha 1, an immediate close giving 0, and a close during an opening, with the flag off and while printing, that stays closed after update().

@@ -85,6 +85,9 @@
     /** An object describing the current lerp, if there is one. */
     private AnimationState animState;
 
+    /** Whether opening and closing are animated; when false, both take effect at once. */
+    private boolean animationEnabled = true;
+
     boolean visible = true;
 
     /**
@@ -481,13 +484,26 @@
         return (int) getTrackBounds().getHeight();
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Chooses whether later open() and close() calls animate. An animation that is already
+     * running is left to finish.
+     */
+    public void setAnimationEnabled(boolean value) {
+        animationEnabled = value;
+    }
+
     @Override
     public void open() {
         // No effect if already open or opening; called during a close animation it starts a new
-        // opening, so openAlpha begins again from 0.
+        // opening, so openAlpha begins again from 0, or jumps to 1 when not animating.
         if (getIntendedOpen()) return;
-        // While printing, the track is set fully open at once and any animation is dropped.
-        if (trax.inPrint) {
+        // While printing or with animation disabled, the track is set fully open at once and any
+        // animation is dropped.
+        if (trax.inPrint || !animationEnabled) {
             open = true;
             openAlpha = 1;
             animState = null;
@@ -504,9 +520,11 @@
         // Checks open rather than the intended state, and open stays true during a close
         // animation, so a second close mid-close restarts the fade from 1.
         if (!open) return;
-        if (trax.inPrint) {
+        if (trax.inPrint || !animationEnabled) {
             open = false;
             openAlpha = 0;
+            // Drop a running opening, or update() would open the track again.
+            animState = null;
         } else {
             // open is left true here; update() clears it when this animation finishes.
             animState = AnimationState.startNow(false);
